The annotate entry point hands every element to all four Flyweight rules, whatever its type. A UMLClass first goes through the CreateMethodAnnotation rule, which records it as failed under "trigger_CreateMethod". Other wrong-typed elements are filed the same way under roles they can never play. Each rule should only see elements of the type it starts from. The failed-application records should then describe real attempts only.

Today annotate calls annotateUsingTrigger_CreateMethodRole, annotateUsingFactoryRole, annotateUsingFlyweightRole and annotateUsingTrigger_OneToManyAssociationRole in turn. It moves on whenever the previous result is null. Its own documentation admits what this means: a UMLClass first fails the CreateMethodAnnotation rule, and that rule records it as failed under "trigger_CreateMethod" before the factory rule ever looks at it. The other rules probably behave the same way under their own role names. So each wrong-typed element leaves entries behind for rules that could never have matched it. An unrelated element, such as a UMLMethod, is probably filed under all four roles. These records are meant to say "this rule was tried on this candidate and found nothing." Entries for impossible candidates make them less meaningful, and the store grows with every element the engine is offered.

I want annotate to dispatch on type. The first rule runs only for a CreateMethodAnnotation. The factory and flyweight rules run only for a UMLClass, in that order as now. The last rule runs only for a OneToManyAssociationAnnotation. I keep the existing try/ensure scaffolding and wrap only the call itself in an instanceof test. When a rule is skipped, flyweight keeps its null, the following JavaSDM.ensure(flyweight != null) fails as it does today, and control reaches the next rule. The control flow and return values stay the same. An alternative is to guard the failure recording inside each rule, but that splits the same decision over four bodies. The caller already knows the type before choosing a rule, so annotate is the right place for it.

The results do not change. A rule given the wrong type cannot produce an annotation, so annotate returns exactly what it returned before for every input. For a null element, no instanceof test passes and annotate returns null, which matches the documented outcome. applicationAlreadyFailed probably checks only the roles that apply to each type, so it should give the same answers. This still has to be confirmed against its body. The doc comment of annotate and the inline comments on the four calls describe the old sequencing ("reached only when the first rule gave null"), so I reword them to mention skipped rules.

Take an example: a UMLClass Pool for which no rule finds evidence. Under the present lines, Pool is recorded under "trigger_CreateMethod" by the first rule, then under "factory" and "flyweight". It probably also ends up under "trigger_OneToManyAssociation", and annotate returns null. Under the new lines only the factory and flyweight rules run, so only those two records are made, and annotate again returns null. A UMLMethod passed in today probably collects a record under every role. Afterwards it runs no rule, gets no record and still yields null.

A test should pin down both halves. Annotations found for CreateMethodAnnotation, UMLClass and OneToManyAssociationAnnotation triggers must be unchanged. After a failed annotate on a bare UMLClass, hasInFailedApplications must hold it under "factory" and "flyweight" but not under "trigger_CreateMethod". After a failed annotate on a CreateMethodAnnotation, the "factory" and "flyweight" records must stay empty.

@@ -52,9 +52,11 @@
 	/**
 	 * Tries the CreateMethodAnnotation rule, then the factory rule, then the flyweight rule, then
 	 * the OneToManyAssociationAnnotation rule, and stops at the first that yields an annotation.
-	 * Each rule checks the element's type itself, so a UMLClass passed in first fails the
-	 * CreateMethodAnnotation rule. That rule then records it as failed under
-	 * "trigger_CreateMethod", and only after that does the factory rule examine it.
+	 * Each rule is tried only on elements of the type it starts from: a CreateMethodAnnotation
+	 * goes to the first rule, a UMLClass to the factory and then the flyweight rule, and a
+	 * OneToManyAssociationAnnotation to the last. A rule skipped for the element's type records
+	 * nothing, so no element is filed as failed under a role it could never play. An element of
+	 * any other type, or null, runs no rule and gives null.
 	 */
 	public GFRNAnnotation annotate(ASGElement asgElement) {
 
@@ -67,9 +69,11 @@
 		*/
 		try {
 			success = false;
-			// Whatever this rule returns, null included, decides below whether the remaining rules
-			// run.
-			flyweight = annotateUsingTrigger_CreateMethodRole(asgElement);
+			// Only a CreateMethodAnnotation enters this rule; for any other element flyweight stays
+			// null, and whatever results decides below whether the remaining rules run.
+			if (asgElement instanceof CreateMethodAnnotation) {
+				flyweight = annotateUsingTrigger_CreateMethodRole(asgElement);
+			}
 			success = true;
 		} catch (JavaSDMException e) {
 			// ignore
@@ -96,8 +100,11 @@
 		*/
 		try {
 			success = false;
-			// Reached only when the first rule gave null; the same null check follows.
-			flyweight = annotateUsingFactoryRole(asgElement);
+			// Reached only when the first rule gave null or was skipped; only a UMLClass can play
+			// "factory", so other elements leave flyweight null. The same null check follows.
+			if (asgElement instanceof UMLClass) {
+				flyweight = annotateUsingFactoryRole(asgElement);
+			}
 			success = true;
 		} catch (JavaSDMException e) {
 			// ignore
@@ -121,8 +128,10 @@
 		try {
 			success = false;
 			// Third attempt, reached only when the CreateMethodAnnotation and factory rules both
-			// gave null.
-			flyweight = annotateUsingFlyweightRole(asgElement);
+			// gave null or were skipped; again only a UMLClass enters.
+			if (asgElement instanceof UMLClass) {
+				flyweight = annotateUsingFlyweightRole(asgElement);
+			}
 			success = true;
 		} catch (JavaSDMException e) {
 			// ignore
@@ -145,8 +154,11 @@
 		*/
 		try {
 			success = false;
-			// Last attempt; its result is not checked but returned as is.
-			flyweight = annotateUsingTrigger_OneToManyAssociationRole(asgElement);
+			// Last attempt, entered only by a OneToManyAssociationAnnotation; its result is not
+			// checked but returned as is, and a skipped rule leaves the earlier null.
+			if (asgElement instanceof OneToManyAssociationAnnotation) {
+				flyweight = annotateUsingTrigger_OneToManyAssociationRole(asgElement);
+			}
 			success = true;
 		} catch (JavaSDMException e) {
 			// ignore
